Sport labels, ids, icon paths and header names are spread over three separate switches and a handful of constants. They do not agree on which sports exist. getSportId knows seven sports, but getSportName only recognises the football, tennis, rugby and basket icons. A cross-country ski, alpine ski or biathlon icon is therefore reported as unavailable data, even though its id is known. Adding a sport means editing several places and keeping them in step by hand. I want one description of the supported sports that every mapping reads from. Existing labels, ids, constants and results must stay exactly as they are today.

Today three methods translate between the ways a sport is named. getSportId switches on the label ("Foot", "Tennis", "Rugby", "Basket", "Ski.fond", "Ski.alp", "Biath.") and returns a numeric id. getSportName switches on an icon path and accepts only the four ICO_ constants. getSportHeaderName switches on a header name and changes only "Football" into "Foot". The comment above the icon constants states the rule that connects them: the number inside each icon path is the id getSportId returns for the same sport. That rule is written down but not used, because every path is typed out by hand.

That is why the three ski and biathlon sports fall through. getSportId("Ski.fond") returns 10020. Their icons probably follow the same pattern, "Sport/ico_10020_128", but getSportName has no case for them. A path like that reaches the default branch and goes to handleDataExceptionToBeanAndLog with an AvailableDataException. If the handler returns, the result is "". For a step that reads the sport from its icon and then looks up its id, these sports cannot be handled, although the id side already supports them. I know that the step definitions for open bets call getSportName on an element's text and getSportId on a selected sport, so both directions are in use.

The cause is the shape of the code rather than a single wrong case. Each mapping is its own switch, so nothing forces them to cover the same sports. I want a single table, a private enum with one row per sport. Each row holds the label, the id, and the header name where one differs from the label. The icon path is built from the id with the prefix "Sport/ico_" and the suffix "_128", exactly as the existing constants are built. All three public methods then look the input up in that table. Adding a sport becomes one row.

I considered simply adding three more cases to the getSportName switch and three more ICO_ constants. That fixes today's gap but keeps the duplication that caused it. The next sport would again have to be added in three places. It would also leave the documented id-to-icon rule as a comment instead of code. A Map keyed by label with separate reverse maps would work too, but each map would still need filling by hand. An enum keeps label, id and header together in one row and lets me derive the icon.

The public icon constants have to stay literal strings. Other code may well use ICO_FOOT and the others in switch cases, and a switch case needs a compile-time constant. So I keep the four literals, and I add ICO_SKI_FOND, ICO_SKI_ALP and ICO_BIATHLON in the same form so the new sports have named constants too. The table does not read these constants. It builds the same strings from the id, so "Sport/ico_" + 100 + "_128" gives "Sport/ico_100_128", which equals ICO_FOOT. I rewrite the comment above them to say that, since the comment's claim about which paths getSportName maps is no longer complete. FOOTBALL stays public and unchanged. The enum uses it as the header name of the "Foot" row.

getSportId keeps its contract. A known label returns its id. An unknown label goes to handleDataExceptionToBeanAndLog with the same message, "Libelle Sport non pris en compte". If the handler returns, the method returns 0. The earlier local variable defaulting to 0 becomes an explicit return 0 in the missing branch, which reads more plainly than falling out of a switch.

getSportName keeps its failure path as well. An unknown path still goes to the handler with a new AvailableDataException, and "" is returned if the handler returns. The difference is only in what counts as known. It is now any icon built from a row of the table, not just the four literals.

getSportHeaderName keeps its result for every input. Only the "Foot" row carries a header name, so "Football" still gives "Foot". Every other name, including "Tennis" or an unrelated string, finds no row and is returned unchanged through orElse(name). Rows without a distinct header have a null header name rather than repeating the label. This keeps the lookup from matching anything new.

I also expose getSportIcon(String libelleSport), the one direction that has no method today: from a label to the icon the app should show. It uses the same table and the same unknown-label handling as getSportId, and returns "" when the handler returns. With it, a step can check a displayed icon against a selected sport without hard-coding a path. It also gives a test an easy round trip.

Null inputs need care, because a switch on a null String throws a NullPointerException. I want to keep that behaviour rather than quietly turn null into unknown data. The lookups therefore call equals on the argument, as in libelle.equals(sport.libelle), and not on the row. A null argument still throws as soon as the first row is compared. For header names, a row's null header name is compared as the argument to equals, so it simply never matches.

Two worked examples. Under the present lines, getSportName("Sport/ico_1800_128") reaches the default case, calls the handler, and returns "" if the handler returns. Under the new lines, the same path matches the "Biath." row and returns "Biath.". getSportId of that result returns 1800, as before. For getSportName("Sport/ico_600_128") both versions return "Tennis". For getSportName("Sport/ico_42_128") both send an AvailableDataException to the handler.

One assumption still has to be checked against the app: that the ski and biathlon icons really use the id-based path. If they do not, those rows still give correct ids and labels, and getSportName simply keeps treating their real paths as unknown. That is no worse than today.

A test should pin down several things. For every label in the table, getSportName(getSportIcon(label)) returns the label. The four original constants and the three new ones equal the icons getSportIcon gives for "Foot", "Tennis", "Rugby", "Basket", "Ski.fond", "Ski.alp" and "Biath.". getSportId still returns 100, 600, 964500, 601600, 10020, 10010 and 1800 for them. getSportHeaderName("Football") is "Foot" and getSportHeaderName("Tennis") is "Tennis". Unknown labels and paths still reach the data exception handler. Finally, a class-level sentence notes that sport mappings come from one table, so a reader looking for where to add a sport finds it.

@@ -4,7 +4,9 @@
  * codes, read odds and colours from elements, decode QR codes, and assert on amounts, dates and
  * lists. A second path fetches captured service responses through a lazily created ProxyService
  * and parses one "##"-separated field as JSON. That response is kept in a field, so the status
- * getters report on whichever service call ran last.
+ * getters report on whichever service call ran last. Sport labels, ids, icon paths and header
+ * names all come from one table of supported sports, so every mapping between them covers the
+ * same sports.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.generics;
 
@@ -71,14 +73,24 @@
     public static final String A_VALIDER_AVANT_LE = "valider avant le ";
 
     /**
-     * The numbers in these icon paths are the same ones getSportId returns for the matching sport
-     * label, and getSportName maps each path back to that label.
+     * Icon paths are ICO_PREFIX, the id getSportId returns for the sport, then ICO_SUFFIX. These
+     * constants hold the same strings the sport table builds from its ids, and getSportName maps
+     * each of them, like the icon of any other sport in that table, back to its label.
      */
     public static final String ICO_FOOT = "Sport/ico_100_128";
     public static final String ICO_TENNIS = "Sport/ico_600_128";
     public static final String ICO_RUGBY = "Sport/ico_964500_128";
     public static final String ICO_BASKET = "Sport/ico_601600_128";
-
+    public static final String ICO_SKI_FOND = "Sport/ico_10020_128";
+    public static final String ICO_SKI_ALP = "Sport/ico_10010_128";
+    public static final String ICO_BIATHLON = "Sport/ico_1800_128";
+
+    private static final String ICO_PREFIX = "Sport/ico_";
+    private static final String ICO_SUFFIX = "_128";
+
+    /**
+     * Header shown for the "Foot" sport; getSportHeaderName turns it into that label.
+     */
     public static final String FOOTBALL = "Football";
 
     private WebDriver driver;
@@ -710,100 +722,120 @@
     }
 
     /**
-     * Unknown labels go to the data exception handler; if that returns without throwing, the
-     * method returns 0.
+     * Looks the label up in the sport table. Unknown labels go to the data exception handler; if
+     * that returns without throwing, the method returns 0. A null label throws.
      */
     public int getSportId(String libelleSport) throws Exception {
 
-        int idSport = 0;
-
-        switch (libelleSport) {
-
-            case "Foot":
-                idSport = 100;
-                break;
-
-            case "Tennis":
-                idSport = 600;
-                break;
-
-            case "Rugby":
-                idSport = 964500;
-                break;
-
-            case "Basket":
-                idSport = 601600;
-                break;
-
-            case "Ski.fond":
-                idSport = 10020;
-                break;
-
-            case "Ski.alp":
-                idSport = 10010;
-                break;
-
-            case "Biath.":
-                idSport = 1800;
-                break;
-
-            default:
-                this.handleDataExceptionToBeanAndLog(new Exception("Libelle Sport non pris en compte"), logger);
-
-        }
-
-        return idSport;
-
-    }
-
-    /**
-     * Only the four icon constants are mapped; any other path goes to the data exception handler
-     * and, if it returns, "" is returned.
+        Optional<Sport> sport = Sport.fromLibelle(libelleSport);
+
+        if (!sport.isPresent()) {
+            this.handleDataExceptionToBeanAndLog(new Exception("Libelle Sport non pris en compte"), logger);
+
+            return 0;
+        }
+
+        return sport.get().getId();
+
+    }
+
+    /**
+     * Maps the icon of every sport in the table, built from its id, back to its label; any other
+     * path goes to the data exception handler and, if it returns, "" is returned. A null path
+     * throws.
      */
     public String getSportName(String sportIcon) throws Exception {
 
-        String nameSport = "";
-
-        switch (sportIcon) {
-
-            case ICO_FOOT:
-                nameSport = "Foot";
-                break;
-
-            case ICO_TENNIS:
-                nameSport = "Tennis";
-                break;
-
-            case ICO_RUGBY:
-                nameSport = "Rugby";
-                break;
-
-            case ICO_BASKET:
-                nameSport = "Basket";
-                break;
-
-            default:
-                this.handleDataExceptionToBeanAndLog(new AvailableDataException(), logger);
-
-        }
-
-        return nameSport;
-
-    }
-
-    /**
-     * Only "Football" is changed, to "Foot", the label getSportId expects; every other name is
-     * returned as given.
+        Optional<Sport> sport = Sport.fromIcon(sportIcon);
+
+        if (!sport.isPresent()) {
+            this.handleDataExceptionToBeanAndLog(new AvailableDataException(), logger);
+
+            return "";
+        }
+
+        return sport.get().getLibelle();
+
+    }
+
+    /**
+     * Icon path of the sport with this label, built from its id, so "Foot" gives ICO_FOOT.
+     * Unknown labels go to the data exception handler and, if it returns, "" is returned.
+     */
+    public String getSportIcon(String libelleSport) throws Exception {
+
+        Optional<Sport> sport = Sport.fromLibelle(libelleSport);
+
+        if (!sport.isPresent()) {
+            this.handleDataExceptionToBeanAndLog(new Exception("Libelle Sport non pris en compte"), logger);
+
+            return "";
+        }
+
+        return sport.get().getIcon();
+
+    }
+
+    /**
+     * Header names held in the sport table are changed to the label getSportId expects, so
+     * "Football" gives "Foot"; every other name is returned as given. A null name throws.
      */
     public String getSportHeaderName(String name) {
 
-        switch (name) {
-
-            case "Football":
-                return "Foot";
-
-        }
-        return name;
+        return Sport.fromHeaderName(name).map(Sport::getLibelle).orElse(name);
+    }
+
+    /**
+     * One row per supported sport: the label used by the steps, the id used by the services, and
+     * the header shown on screen when it differs from the label (null otherwise). The icon path is
+     * built from the id. Lookups call equals on their argument, so a null argument throws as the
+     * former switches did.
+     */
+    private enum Sport {
+
+        FOOT("Foot", 100, FOOTBALL),
+        TENNIS("Tennis", 600, null),
+        RUGBY("Rugby", 964500, null),
+        BASKET("Basket", 601600, null),
+        SKI_FOND("Ski.fond", 10020, null),
+        SKI_ALP("Ski.alp", 10010, null),
+        BIATHLON("Biath.", 1800, null);
+
+        private final String libelle;
+
+        private final int id;
+
+        private final String headerName;
+
+        Sport(String libelle, int id, String headerName) {
+            this.libelle = libelle;
+            this.id = id;
+            this.headerName = headerName;
+        }
+
+        String getLibelle() {
+            return libelle;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getIcon() {
+            return ICO_PREFIX + id + ICO_SUFFIX;
+        }
+
+        static Optional<Sport> fromLibelle(String libelle) {
+            return Arrays.stream(values()).filter(sport -> libelle.equals(sport.libelle)).findFirst();
+        }
+
+        static Optional<Sport> fromIcon(String icon) {
+            return Arrays.stream(values()).filter(sport -> icon.equals(sport.getIcon())).findFirst();
+        }
+
+        static Optional<Sport> fromHeaderName(String headerName) {
+            return Arrays.stream(values()).filter(sport -> headerName.equals(sport.headerName)).findFirst();
+        }
     }
 
 
